The balloon decides which call-status icon to show from a fixed list of titles written straight into the code. Any status it does not know, such as one a newer backend might send, silently gets the hung-up icon. Swapping the artwork for an existing status also means editing the view itself. Code that uses the balloon should be able to register its own statuses and icons, replace the icon of a known status, or make a status hide the icon the way "Loading" does. Matching must stay case-insensitive, and the built-in statuses and the hung-up fallback must keep behaving as they do today.

Today setData reads the item's title and treats it as the call status. It makes the title and the icon visible, then runs a long if/else chain of equalsIgnoreCase comparisons. "Calling", "Answered", "Declined", "Hung Up", "Connecting", "Accepted" and "Holding" each select their own drawable. "Loading" sets the icon to INVISIBLE without touching its image. Anything else falls into the final else and gets call_hungup. The statuses and their icons are therefore fixed at compile time, and nothing outside this class can influence them.

That is a real gap. The balloon is created by the itemized overlay and fed items through setData, and the icon choice is the only part of the view that interprets the data. As soon as the call flow grows a new state, for example a "Busy" or "Voicemail" title, the balloon shows the hung-up icon for it. That is actively misleading because it tells the user the call ended. Likewise, a screen that wants a different picture for "Holding" has to fork the view. The fix is to turn the hardcoded chain into a table that the view owns and that callers can extend or override.

I want the table to keep exactly the current matching rule, case-insensitive comparison via equalsIgnoreCase. A HashMap keyed by a lowercased title is tempting, but it is not the same rule. equalsIgnoreCase compares character by character, upper- and lower-casing each one. Lowercasing a whole string can expand some characters and is locale-sensitive, so a handful of unusual titles would stop matching. The table is small, so I use a LinkedHashMap and walk its keys, testing each one with equalsIgnoreCase against the title. The cost is a linear scan over about eight entries per setData call, which is nothing compared to a layout pass. The linked map also keeps the registration order stable.

The built-in statuses become entries put into the map in the constructor, right after the icon view is looked up. They use the same strings and drawables as the chain does today. The fallback for an unmatched title stays call_hungup and is not part of the table. That matches the current final else, and a caller who registers nothing sees no difference at all.

"Loading" is the odd one out because it does not pick a drawable; it hides the icon while keeping its space. I represent that with a public constant NO_ICON equal to 0, since 0 is never a valid resource id. When the looked-up value equals NO_ICON, setData sets the icon INVISIBLE and leaves the image alone, exactly as the "Loading" branch does now. Callers can register their own statuses with NO_ICON for the same effect. I considered a separate set of "hidden" statuses, but one table with a sentinel keeps the lookup in a single place.

For registration I add a public setCallStatusIcon(String, int). Overriding has to respect case-insensitivity. If someone registers "answered", that must replace the built-in "Answered" entry rather than sit next to it and make the result depend on iteration order. So registration first searches for an existing key that matches ignoring case. If one exists, its value is replaced under the original spelling; otherwise the new status is added. As a result the map never holds two keys that equalsIgnoreCase each other, and the scan has at most one hit.

The lookup is written as callStatus.equalsIgnoreCase(key) rather than the reverse. In setData the title is already known to be non-null, because that branch only runs when getTitle() is not null. In setCallStatusIcon, a null status therefore fails immediately with a NullPointerException, since the map always holds the defaults. The alternative would be storing a null key that breaks a later setData far away from the mistake, so failing at registration is the better outcome.

Two examples. With no registrations, a title of "answered" finds the "Answered" key, gets call_answered and shows the icon, just as the second branch of the chain does today. A title of "Busy" matches nothing, so the icon is visible with call_hungup, again as today. After a caller registers "Busy" with its own drawable, the same title shows that drawable instead. After a caller registers "loading" with a real drawable, the "Loading" entry is replaced. A title of "LOADING" then shows that drawable with the icon visible, where before it hid the icon.

The header comment and the comment above the lookup in setData both say the icon is chosen from the title among known statuses. I update them so they mention that callers can add statuses or replace icons, and that unmatched text still falls back to the hung-up icon. I deliberately leave the no-title branch alone. Its comment says the icon keeps whatever the previous item left, and that behaviour is unrelated to this feature.

Registration takes effect on the next setData. It does not repaint the balloon that is currently shown, because the view does not remember the last item. Remembering it only to refresh would add state for little gain, since the overlay calls setData whenever it shows an item. The javadoc states this so nobody expects an instant refresh.

The table is per instance, not static. The overlay creates one balloon view, so per-instance registration is what a caller holding that view would expect. It also avoids one screen's customisations leaking into another map. Nothing about the constructor signature, setData, dismiss or the visibility handling changes. The overlay's use of the constructor and setData compiles and behaves as before, and the existing test that checks the balloon's type is unaffected.

A test should pin down several points. Each built-in title, in mixed case, still selects its original drawable. "Loading" leaves the icon INVISIBLE. An unknown title falls back to call_hungup. Registering a new status makes a matching title use the registered drawable. Registering a differently-cased existing status replaces it rather than duplicating it, so the later call wins. Registering NO_ICON hides the icon for that status. Registering a null status throws.

@@ -1,10 +1,14 @@
 /*
  * Draws a map balloon for an OverlayItem: a padded frame holding an inflated layout with a title,
- * a snippet and a call-status icon. setData fills the texts and chooses the icon from the item's
- * title. Tapping the icon or calling dismiss hides the inner layout, and the next setData shows it
- * again.
+ * a snippet and a call-status icon. setData fills the texts and chooses the icon by matching the
+ * item's title against a table of call statuses, to which callers can add statuses or whose icons
+ * they can replace. Tapping the icon or calling dismiss hides the inner layout, and the next
+ * setData shows it again.
  */
 package com.qualedor.customviews;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -28,6 +32,11 @@
     private TextView title;
     private TextView snippet;
     private ImageView callStatusImageView;
+
+    /** Icon value that makes a status hide the call-status icon while keeping its space. */
+    public static final int NO_ICON = 0;
+
+    private final Map<String, Integer> callStatusIcons = new LinkedHashMap<String, Integer>();
     
  
     public BalloonOverlayView(Context context, int balloonBottomOffset) {
@@ -51,6 +60,15 @@
         title = (TextView) v.findViewById(R.id.balloon_item_title);
         snippet = (TextView) v.findViewById(R.id.balloon_item_snippet);
         callStatusImageView = (ImageView) v.findViewById(R.id.call_status_image);
+
+        callStatusIcons.put("Calling", R.drawable.call_calling);
+        callStatusIcons.put("Answered", R.drawable.call_answered);
+        callStatusIcons.put("Declined", R.drawable.call_declined);
+        callStatusIcons.put("Hung Up", R.drawable.call_hungup);
+        callStatusIcons.put("Connecting", R.drawable.call_connecting);
+        callStatusIcons.put("Accepted", R.drawable.call_accepted);
+        callStatusIcons.put("Holding", R.drawable.call_hold);
+        callStatusIcons.put("Loading", NO_ICON);
         
         callStatusImageView.setOnClickListener(new OnClickListener() {
 			
@@ -89,42 +107,21 @@
         	title.setVisibility(VISIBLE);
         	title.setText(callStatus);
         	callStatusImageView.setVisibility(View.VISIBLE);
-        	// The title doubles as the call status and is compared ignoring case, so "answered"
-        	// selects call_answered, "Loading" hides the icon while keeping its space, and any
-        	// unmatched text falls back to the hung-up icon.
-        	if(callStatus.equalsIgnoreCase("Calling"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_calling);
-        	} else if(callStatus.equalsIgnoreCase("Answered"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_answered);
-        	}else if(callStatus.equalsIgnoreCase("Declined"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_declined);
-        	}
-        	else if(callStatus.equalsIgnoreCase("Hung Up"))
+        	// The title doubles as the call status and is compared ignoring case against the
+        	// registered statuses, so "answered" selects call_answered, "Loading" hides the icon
+        	// while keeping its space, and any unmatched text falls back to the hung-up icon.
+        	String key = findCallStatusKey(callStatus);
+        	if(key == null)
         	{
         		callStatusImageView.setImageResource(R.drawable.call_hungup);
         	}
-        	else if(callStatus.equalsIgnoreCase("Connecting"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_connecting);
-        	}
-        	else if(callStatus.equalsIgnoreCase("Accepted"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_accepted);
-        	}
-        	else if(callStatus.equalsIgnoreCase("Holding"))
-        	{
-        		callStatusImageView.setImageResource(R.drawable.call_hold);
-        	}
-        	else if(callStatus.equalsIgnoreCase("Loading"))
+        	else if(callStatusIcons.get(key).intValue() == NO_ICON)
         	{
         		callStatusImageView.setVisibility(View.INVISIBLE);
         	}
         	else
         	{
-        		callStatusImageView.setImageResource(R.drawable.call_hungup);
+        		callStatusImageView.setImageResource(callStatusIcons.get(key).intValue());
         	}
         } else {
             // With no title only the text is hidden; the icon keeps whatever image and visibility
@@ -142,6 +139,30 @@
         
     }
     
+    /**
+     * Registers the icon shown for a call status, or replaces the icon of a known status.
+     * Statuses match the item title ignoring case, so "answered" replaces the built-in
+     * "Answered" icon. NO_ICON hides the icon as "Loading" does. Applies from the next setData.
+     *
+     * @param callStatus
+     *            The status text as it appears in the item title.
+     * @param iconResId
+     *            The drawable resource to show, or NO_ICON.
+     */
+    public void setCallStatusIcon(String callStatus, int iconResId) {
+        String key = findCallStatusKey(callStatus);
+        callStatusIcons.put(key != null ? key : callStatus, iconResId);
+    }
+
+    private String findCallStatusKey(String callStatus) {
+        for (String key : callStatusIcons.keySet()) {
+            if (callStatus.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void dismiss()
     {
     	// Same effect as tapping the status icon.
